Most tests in MainActivityTest drive each feature in one direction only. A row gets checked but never unchecked again. Save mode is switched to CSV, and the switch back to copy is only seen as a toast. CSV export is tried with a single user-tab row and only after a permission prompt. Search is tried only from the user tab towards the system tab. Tab-to-pager sync is checked one way only.

Regressions in the return paths, such as stale selections, a menu stuck in CSV mode, missing system rows in the file, or tabs out of step with the pager, would go unnoticed. The suite should cover these round trips.

The suite sets up three installed apps: Alpha and Beta as user apps and Gamma as a system app. It checks one happy path per feature. That is enough to show each feature exists. It is not enough to show the state is right after the user undoes or reverses something, and those return paths are where selection and mode bugs usually live.

Take selection first. `check` clicks a row in multiple-choice mode and then runs `idle(1000)`. The menu test checks rows on both tabs, unchecks Alpha, and confirms `menuOpen` stays true because tab 1 still has a selection. After the last uncheck it only looks at the icon returning to `R.drawable.fab_menu`. It never asserts that `menuOpen` went back to false, even though the name of the same test says the menu moves while any tab has a selection. I will add `assertFalse(activity.menuOpen)` at the end of that test. This sharpens the test without loosening anything.

The copy test only exports a selection that was built up. Nothing checks that an unchecked row drops out of the export. I will add a test that checks Alpha, checks Gamma and then unchecks Alpha again. The menu button stays in export position, because tab 1 still has a selection. The copy test expects that checking Alpha and Gamma and clicking the menu button gives "Alpha 1.0 com.alpha\nGamma 3.0 com.gamma\n". After the extra `check(0, 1)`, the same click should give "Gamma 3.0 com.gamma\n" and nothing else. A second test checks Alpha and unchecks it straight away. It expects `menuOpen` false, the `fab_menu` icon, the "Nothing selected" toast from `exportData` and an empty clipboard. The toast and the empty clipboard are the same outcomes the copy test already expects when nothing was ever checked. A stale selection would produce different ones.

Next, save mode. `menuItemsSwitchSaveMode` clicks `action_mode_copy`, idles, and checks the CSV toast, the visible `action_mode_export` item and the export icon. It then clicks `action_mode_export` and checks only the "Copy mode" toast. The menu items and the fab icon after that second click are never examined. If the activity forgot to flip the items back, or left the export icon on the button, this test would still pass. I will add a round-trip test. It switches to CSV and back, idling after each click as the existing test does before reading the toolbar. It then asserts that `action_mode_copy` is visible again, that `action_mode_export` is hidden, and that the icon is `fab_menu`. `fab_menu` is what the menu test shows for copy mode with nothing checked. To show the mode really works again, the test checks Alpha and expects `ic_content_copy_white_24dp`, the icon the menu test already ties to a copy-mode selection. A menu button click should then put "Alpha 1.0 com.alpha\n" on the clipboard.

I considered reading the stored `save_mode` back from `PreferenceStore`. The file only ever calls `putString` on it, and I do not want to rely on a getter the tests have not used. Checking the visible menu items, the icon and the actual copy result tests the behaviour the user sees anyway.

CSV export is the widest gap. The only CSV test selects Alpha alone, triggers the permission request with request code 1, grants it, and replays the callback. The path comes back in the toast. Two things stay untested. One is rows from the system tab. The copy test proves the copy path walks every tab, but nothing proves the CSV writer does. The other is the path where the permission is already held. I will add a test that grants `WRITE_EXTERNAL_STORAGE` before `onExportClicked`, checks Alpha and Gamma, and expects no permission request: `getLastRequestedPermission()` should be null. The written file should have exactly three lines: the header, the Alpha row and the Gamma row in tab order, matching the order of the copy output. The donate test already grants the permission up front before billing work, so the activity probably checks the permission before asking. I will still treat the null request as an expectation to verify.

In the existing CSV test I will also pin the row count at two. With only Alpha checked, a header plus one row is all the file should hold. `Files.readAllLines` drops the trailing newline, so a terminated last line does not add an empty entry.

Both CSV tests read the file the same way, through the path in the latest toast. I will move that into a small `exportedRows()` helper and keep the comment that the toast carries the path. The existing test keeps every one of its assertions. Only the read call moves into the helper.

Search has the same one-way shape. `searchPicksTabOfApp` starts on tab 0, types "Ga" and picks Gamma. It then expects the pager on 1 and the field closed. That test would pass even if the activity always jumped to tab 1 on any pick. I will add the reverse case. The test selects tab 1 first, opens search, picks Alpha and expects the pager and the tab strip back on 0. I type "Alp" rather than "Al" or a single letter, so the filter probably narrows to one entry whatever the label of the fourth suggestion is.

The polling loop from the search test is needed twice now, so it moves into a `pick(String)` helper. The helper types the text, polls up to 50 times 20 ms, shows the drop-down and clicks the first entry of the popup list. The old loop stopped when one suggestion remained or after 50 tries, and never asserted the count. If the filter never narrowed, the test would click whatever was first and the failure would show up as a confusing tab assertion. The helper asserts the count is 1 before clicking. This makes the test stricter while keeping the same expectation that the original comment already stated.

Tab sync is tested only from the tab strip to the pager, in `secondTabShowsSystemApps`. The search tests now also read `binding.tabLayout.getSelectedTabPosition()`, which assumes the strip follows the pager. So I want a direct test of that direction as well. A new test selects tab 1, then moves the pager with `setCurrentItem(0)` and then `setCurrentItem(1)`, idling after each move. It expects the selected tab position to follow each time. In the existing search test I add the matching tab-strip assertion next to the pager one.

The launch test has a small loose end of the same kind. Its comment says Gamma shows only on the system tab, but it only checks that Gamma is on tab 1. I will loop over every user-tab position and assert that no entry reads "Gamma". That makes the test check what the comment says. The system list is not changed.

Some edge cases need care. Each test gets a fresh activity and fresh installs from the field initialisers, so none of the new tests depend on order. The main looper is paused, so every mode switch and pager move is followed by `idle(0)` before the views are read, as `menuItemsSwitchSaveMode` already does. `check` already idles a full second after each click. The new CSV test sets `save_mode` through `PreferenceStore` the same way the existing one does, so both CSV tests set up the mode in the same way.

No imports change. `Files`, `Path`, `List`, `ListView` and `ClipboardManager` are already imported, and the static `org.junit.Assert.*` import already covers `assertNotEquals`. Billing and donate tests stay as they are. This work is about selection, mode, export and navigation round trips, and it loosens no existing check.

@@ -65,6 +65,25 @@
         return shadowOf(fab.fabMenu.getMenuIconView().getDrawable()).getCreatedFromResId();
     }
 
+    private void pick(String text) throws InterruptedException {
+        // Types into the open search field and clicks the first suggestion. Filtering runs off the
+        // main thread, so this polls up to 50 times 20 ms, one second in all, until only one
+        // suggestion remains, and fails if the list never narrows to one.
+        binding.searchView.setText(text);
+        for (int i = 0; i < 50 && binding.searchView.getAdapter().getCount() != 1; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertEquals(1, binding.searchView.getAdapter().getCount());
+        binding.searchView.showDropDown();
+        ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+    }
+
+    private List<String> exportedRows() throws Exception {
+        // The export toast is expected to carry the path of the written file.
+        return Files.readAllLines(Path.of(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void launchListsUserAndSystemApps() {
         assertEquals("Packages", binding.toolbar.getTitle().toString());
@@ -74,6 +93,9 @@
         assertEquals(3, user.getCount());
         assertEquals("Beta", user.getItemAtPosition(2).toString());
         assertEquals("Gamma", Start.list(activity, 1).getItemAtPosition(0).toString());
+        for (int i = 0; i < user.getCount(); i++) {
+            assertNotEquals("Gamma", user.getItemAtPosition(i).toString());
+        }
     }
 
     @Test
@@ -89,6 +111,7 @@
         assertTrue(activity.menuOpen);
         check(1, 0);
         assertEquals(R.drawable.fab_menu, icon());
+        assertFalse(activity.menuOpen);
     }
 
     @Test
@@ -107,6 +130,32 @@
     }
 
     @Test
+    public void copyLeavesOutRowsUncheckedAgain() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Alpha is checked, Gamma is checked, then Alpha is unchecked. Tab 1 still has a
+        // selection, so the menu stays in export position and only Gamma is copied.
+        check(0, 1);
+        check(1, 0);
+        check(0, 1);
+        assertTrue(activity.menuOpen);
+        fab.fabMenu.getMenuButton().performClick();
+        assertEquals("Gamma 3.0 com.gamma\n", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void uncheckingOnlyRowLeavesNothingToCopy() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // A second click on the same row unchecks it, so no tab holds a selection any more.
+        check(0, 1);
+        check(0, 1);
+        assertFalse(activity.menuOpen);
+        assertEquals(R.drawable.fab_menu, icon());
+        activity.exportData();
+        assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void menuItemsSwitchSaveMode() {
         shadowOf(activity).clickMenuItem(R.id.action_mode_copy);
         // Runs any task posted to the main looper before the toolbar menu is read.
@@ -116,6 +165,26 @@
         assertEquals(R.drawable.ic_file_export_white_24dp, icon());
         shadowOf(activity).clickMenuItem(R.id.action_mode_export);
         assertEquals("Copy mode", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuItemsSwitchBackToCopyMode() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        shadowOf(activity).clickMenuItem(R.id.action_mode_copy);
+        idle(0);
+        shadowOf(activity).clickMenuItem(R.id.action_mode_export);
+        idle(0);
+        // After the round trip the toolbar offers the CSV switch again and the menu icon is the
+        // plain one shown in copy mode with nothing checked.
+        assertEquals("Copy mode", ShadowToast.getTextOfLatestToast());
+        assertTrue(binding.toolbar.getMenu().findItem(R.id.action_mode_copy).isVisible());
+        assertFalse(binding.toolbar.getMenu().findItem(R.id.action_mode_export).isVisible());
+        assertEquals(R.drawable.fab_menu, icon());
+        // A selection shows the copy icon and the menu button copies again.
+        check(0, 1);
+        assertEquals(R.drawable.ic_content_copy_white_24dp, icon());
+        fab.fabMenu.getMenuButton().performClick();
+        assertEquals("Alpha 1.0 com.alpha\n", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -129,9 +198,27 @@
         // A grant result of 0 equals PERMISSION_GRANTED. The callback is expected to retry the
         // export, and the toast is expected to carry the file path that is read back below.
         activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
-        List<String> rows = Files.readAllLines(Path.of(ShadowToast.getTextOfLatestToast()));
+        List<String> rows = exportedRows();
+        assertEquals(2, rows.size());
         assertEquals("\"name\",\"versionName\",\"packageName\"", rows.get(0));
         assertEquals("\"Alpha\",\"1.0\",\"com.alpha\"", rows.get(1));
+    }
+
+    @Test
+    public void csvExportWithStorageGrantedWritesRowsOfEveryTab() throws Exception {
+        PreferenceStore.getInstance().putString("save_mode", "save_mode_export_csv");
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        check(0, 1);
+        check(1, 0);
+        // With the permission already held, the export is expected to write without asking, one
+        // row per checked app in tab order, like the copy mode output.
+        activity.onExportClicked();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> rows = exportedRows();
+        assertEquals(3, rows.size());
+        assertEquals("\"name\",\"versionName\",\"packageName\"", rows.get(0));
+        assertEquals("\"Alpha\",\"1.0\",\"com.alpha\"", rows.get(1));
+        assertEquals("\"Gamma\",\"3.0\",\"com.gamma\"", rows.get(2));
     }
 
     @Test
@@ -139,17 +226,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // Four suggestions: the three user apps plus Gamma.
         assertEquals(4, binding.searchView.getAdapter().getCount());
-        binding.searchView.setText("Ga");
-        // Filtering runs off the main thread, so this polls up to 50 times 20 ms, one second in
-        // all, until only one suggestion remains.
-        for (int i = 0; i < 50 && binding.searchView.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        binding.searchView.showDropDown();
-        ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        pick("Ga");
         // Gamma lives on tab 1, so picking it should move the pager there and close the field.
         assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+        assertFalse(binding.searchView.isOpen());
+    }
+
+    @Test
+    public void searchFromSystemTabReturnsToUserApp() throws Exception {
+        binding.tabLayout.getTabAt(1).select();
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        pick("Alp");
+        // Alpha lives on tab 0, so picking it from the system tab should move the pager back.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
         assertFalse(binding.searchView.isOpen());
     }
 
@@ -248,4 +339,17 @@
         binding.tabLayout.getTabAt(1).select();
         assertEquals(1, binding.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void movingPagerSelectsMatchingTab() {
+        binding.tabLayout.getTabAt(1).select();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        // Moving the pager directly is expected to select the tab with the same index.
+        binding.viewPager.setCurrentItem(0);
+        idle(0);
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+        binding.viewPager.setCurrentItem(1);
+        idle(0);
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+    }
 }
